The phone-setup guide screen picks a brand's images from the "type" extra, but the match is exact and case-sensitive. A value like "Huawei", "XIAOMI" or one with stray spaces, or a brand with no guide, gives a blank screen with only a back button. Users then get no instructions. Brand names should be matched regardless of case and surrounding whitespace. An unrecognised brand should show the default huawei guide instead of nothing. The brand-to-images table should also be easy to read and extend, not a long chain of near-identical branches.

Today `initView` copies the "type" extra into the `type` field whenever it is non-null, and otherwise keeps the field's initial value of "huawei". `initData` then walks a six-way if/else chain of `type.equals(...)` checks. Each branch appends a fixed run of drawable ids to `imgList`. After the chain, the list goes into a new `CourseAdapter` and onto `listImg`. There is no final else, so any string that misses all six branches reaches the adapter as an empty list.

That gap is the real weakness. The comment in `initData` says so: "Huawei" matches no branch and the list stays empty. The file header says the same about any type outside the six brands. The screen then shows nothing but the back arrow. The user opened it from the permission settings screen to learn how to allow background counting, so they get no help at all. The launcher is `PermissionSetActivity`, which builds the intent for this activity. It probably passes lowercase keys today. But the activity should not be fragile to a capitalised brand name, a value taken from device info, or a brand with no guide yet.

The second weakness is the chain itself. Each brand is a block of `imgList.add(R.drawable.xxx)` calls, and they differ only in the key and the ids. Adding a brand means adding another else-if. It is easy to miscount images or break the order, and the mapping cannot be reused to validate input. The chain is also the only record of which brands are known. So `initView` cannot tell a known brand from an unknown one before `initData` runs.

I want one table from brand key to an `int[]` of drawable ids in display order. It will be a `private static final Map<String, int[]>` filled in a static block. The ids are compile-time constants of the app's `R` class, so building them once per class load is fine and needs no instance state. Every array keeps the exact ids and order the branches use now: four huawei, nine oppo, eight vivo, seven samsung (the `samsun1` to `samsun7` drawables, under the "samsung" key as now), ten xiaomi (`mi1` to `mi10`) and eight meizu. What each brand shows does not change.

I considered keeping the chain and just switching to `equalsIgnoreCase` with an else that loads huawei. That fixes the case problem with fewer changed lines, but it keeps the duplication. It still mixes the fallback into the rendering code, and trimming would have to be repeated in every comparison. A map lookup turns normalisation and fallback into one decision made in one place.

The decision belongs in `initView`, where the extra is read. A small static helper takes the raw string. It trims it and lower-cases it with `Locale.ROOT`, so a Turkish or other device locale cannot change the letters. It returns that key if the table has it, and otherwise the default brand. `initView` stores the result in `type` only when the extra is non-null, as now. A missing extra still leaves the default in place. I pull "huawei" into a `DEFAULT_TYPE` constant so the field initialiser and the fallback cannot drift apart.

With that in place, `initData` no longer needs to branch. It fetches the array for `type` and copies each id into `imgList`, which stays a `List<Integer>` because that is what `CourseAdapter` is built with. After `initView`, `type` is always one of the table's keys, so the lookup never returns null. The adapter construction and `setAdapter` call stay as they are, still running after the list is fully built.

A few examples. An extra of "Huawei" today matches nothing and gives zero rows. After the change it normalises to "huawei" and gives the four huawei images. An extra of " xiaomi " today also gives zero rows, because of the spaces. Afterwards it gives the ten `mi` images in order `mi1` through `mi10`. A value such as "oneplus" gives zero rows today and the four huawei images afterwards. Lowercase "oppo" gives nine images both before and after, so existing callers see no difference.

The fallback to huawei is a deliberate behaviour change, and the task asks for it. Any stock guide is more useful than an empty list. Huawei is already the brand the activity assumes when nothing is passed, so reusing it keeps one notion of "default". An empty string is handled too: it trims to "", which is not a key, so it falls back to huawei instead of yielding an empty list.

Two comments become false and need rewriting. The file header's last sentence, about unknown types leaving the list empty, must describe the fallback and the case-insensitive match instead. The comment in `initData` about "Huawei" matching no branch goes away with the chain. I will also say in the field's doc that it holds a normalised key. The imports need `HashMap`, `Locale` and `Map` from `java.util`. Nothing else in the file calls new code, and the back button handler and the `@BindView` fields used by the generated binding class keep their names.

A test should pin down several things. Each of the six lowercase keys yields the same number of ids, in the same order, as today's branches. Mixed-case and padded variants resolve to the same key. A null extra leaves "huawei". An unknown or empty value resolves to "huawei" and produces four rows, not zero. The helper is static and pure, so most of this can be checked without starting the activity. A single instrumentation check that an unknown type produces a non-empty `ListView` covers the visible outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setup images for one phone brand chosen by the "type" intent extra. initView
  * stores the extra, defaulting to huawei, and initData picks that brand's drawable ids in display
- * order and gives them to CourseAdapter. A type outside the six brands matched here leaves the
- * list empty, so the screen shows no rows.
+ * order and gives them to CourseAdapter. The type is matched ignoring case and surrounding
+ * spaces, and a type outside the six known brands falls back to the huawei guide, so the screen
+ * always shows that brand's rows.
  */
 package com.miderix.pedometer.activity;
 
@@ -17,7 +18,10 @@
 import com.miderix.pedometer.base.BaseDataActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseActivity extends BaseDataActivity {
 
@@ -33,9 +37,40 @@
      */
     private List<Integer> imgList;
     /**
-     * Used when the intent carries no "type" extra.
+     * Brand shown when the intent carries no "type" extra or names a brand without a guide.
      */
-    private String type = "huawei";
+    private static final String DEFAULT_TYPE = "huawei";
+
+    /**
+     * Guide images per lower-case brand key, each array in display order.
+     */
+    private static final Map<String, int[]> BRAND_IMAGES = new HashMap<>();
+
+    static {
+        BRAND_IMAGES.put("huawei", new int[]{
+                R.drawable.huawei1, R.drawable.huawei2, R.drawable.huawei3, R.drawable.huawei4});
+        BRAND_IMAGES.put("oppo", new int[]{
+                R.drawable.oppo1, R.drawable.oppo2, R.drawable.oppo3, R.drawable.oppo4,
+                R.drawable.oppo5, R.drawable.oppo6, R.drawable.oppo7, R.drawable.oppo8,
+                R.drawable.oppo9});
+        BRAND_IMAGES.put("vivo", new int[]{
+                R.drawable.vivo1, R.drawable.vivo2, R.drawable.vivo3, R.drawable.vivo4,
+                R.drawable.vivo5, R.drawable.vivo6, R.drawable.vivo7, R.drawable.vivo8});
+        BRAND_IMAGES.put("samsung", new int[]{
+                R.drawable.samsun1, R.drawable.samsun2, R.drawable.samsun3, R.drawable.samsun4,
+                R.drawable.samsun5, R.drawable.samsun6, R.drawable.samsun7});
+        BRAND_IMAGES.put("xiaomi", new int[]{
+                R.drawable.mi1, R.drawable.mi2, R.drawable.mi3, R.drawable.mi4, R.drawable.mi5,
+                R.drawable.mi6, R.drawable.mi7, R.drawable.mi8, R.drawable.mi9, R.drawable.mi10});
+        BRAND_IMAGES.put("meizu", new int[]{
+                R.drawable.meizu1, R.drawable.meizu2, R.drawable.meizu3, R.drawable.meizu4,
+                R.drawable.meizu5, R.drawable.meizu6, R.drawable.meizu7, R.drawable.meizu8});
+    }
+
+    /**
+     * Normalised brand key, always one of the keys of BRAND_IMAGES.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     public int getContentViewId() {
@@ -49,9 +84,10 @@
         setStatusBgColorWhite();
 
         String extraType = getIntent().getStringExtra("type");
-        // A missing extra keeps the default, so initData always has a non-null type.
+        // A missing extra keeps the default; otherwise the brand is matched ignoring case and
+        // surrounding spaces, and an unknown brand falls back to the default guide.
         if (extraType != null) {
-            type = extraType;
+            type = resolveType(extraType);
         }
     }
 
@@ -59,62 +95,10 @@
     public void initData() {
         super.initData();
         imgList = new ArrayList<>();
-        // Matching is exact and case-sensitive, so "Huawei" matches no branch and the list stays
-        // empty; the branches add 4 huawei, 9 oppo, 8 vivo, 7 samsung, 10 xiaomi or 8 meizu
-        // images.
-        if (type.equals("huawei")) {
-            imgList.add(R.drawable.huawei1);
-            imgList.add(R.drawable.huawei2);
-            imgList.add(R.drawable.huawei3);
-            imgList.add(R.drawable.huawei4);
-        } else if (type.equals("oppo")) {
-            imgList.add(R.drawable.oppo1);
-            imgList.add(R.drawable.oppo2);
-            imgList.add(R.drawable.oppo3);
-            imgList.add(R.drawable.oppo4);
-            imgList.add(R.drawable.oppo5);
-            imgList.add(R.drawable.oppo6);
-            imgList.add(R.drawable.oppo7);
-            imgList.add(R.drawable.oppo8);
-            imgList.add(R.drawable.oppo9);
-
-        } else if (type.equals("vivo")) {
-            imgList.add(R.drawable.vivo1);
-            imgList.add(R.drawable.vivo2);
-            imgList.add(R.drawable.vivo3);
-            imgList.add(R.drawable.vivo4);
-            imgList.add(R.drawable.vivo5);
-            imgList.add(R.drawable.vivo6);
-            imgList.add(R.drawable.vivo7);
-            imgList.add(R.drawable.vivo8);
-        } else if (type.equals("samsung")) {
-            imgList.add(R.drawable.samsun1);
-            imgList.add(R.drawable.samsun2);
-            imgList.add(R.drawable.samsun3);
-            imgList.add(R.drawable.samsun4);
-            imgList.add(R.drawable.samsun5);
-            imgList.add(R.drawable.samsun6);
-            imgList.add(R.drawable.samsun7);
-        } else if (type.equals("xiaomi")) {
-            imgList.add(R.drawable.mi1);
-            imgList.add(R.drawable.mi2);
-            imgList.add(R.drawable.mi3);
-            imgList.add(R.drawable.mi4);
-            imgList.add(R.drawable.mi5);
-            imgList.add(R.drawable.mi6);
-            imgList.add(R.drawable.mi7);
-            imgList.add(R.drawable.mi8);
-            imgList.add(R.drawable.mi9);
-            imgList.add(R.drawable.mi10);
-        } else if (type.equals("meizu")) {
-            imgList.add(R.drawable.meizu1);
-            imgList.add(R.drawable.meizu2);
-            imgList.add(R.drawable.meizu3);
-            imgList.add(R.drawable.meizu4);
-            imgList.add(R.drawable.meizu5);
-            imgList.add(R.drawable.meizu6);
-            imgList.add(R.drawable.meizu7);
-            imgList.add(R.drawable.meizu8);
+        // type is always a known key here, so the lookup never misses; the brands hold 4 huawei,
+        // 9 oppo, 8 vivo, 7 samsung, 10 xiaomi or 8 meizu images.
+        for (int image : BRAND_IMAGES.get(type)) {
+            imgList.add(image);
         }
         // The adapter is built on the finished list, so every image is added before the list is
         // shown.
@@ -126,4 +110,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Maps a raw "type" extra to a known brand key, ignoring case and surrounding spaces.
+     *
+     * @param rawType the extra as passed in the intent, never null
+     * @return the matching brand key, or DEFAULT_TYPE when the brand has no guide
+     */
+    private static String resolveType(String rawType) {
+        String key = rawType.trim().toLowerCase(Locale.ROOT);
+        return BRAND_IMAGES.containsKey(key) ? key : DEFAULT_TYPE;
+    }
 }
